In the bank income statement template, a group's label stands at the top of its definition, but its response key comes only after all of its children. For total revenue, two whole subgroups separate the two. Every group also repeats by hand that it starts collapsed. This makes it hard to check that a label and key belong together, and easy to forget one setting in a new group. Each group should show its label and key together before its children, with the collapsed state decided in one place. The statement itself must stay exactly the same.

The template describes the statement as a tree of `FinancialItemTemplateModel` nodes inside the default value of `financialItems`. A group is written as a direct constructor call with four named arguments in a fixed order: `displayName`, `childrenItems`, `isExpanded` and `responseFieldName`. Because the children sit second, everything that identifies the group apart from its label ends up below them.

The outermost revenue group shows the effect best. It opens with `R.string.total_revenue`, then contains the net interest income group and the non-interest income group. Only after both have closed does `responseFieldName = "TotalRevenue"` appear. By that point there are two closing sequences in a row, each with its own `isExpanded = false` and its own key. A reader has to match them to the right openings by indentation alone.

This matters because the label and the key are the pair that has to agree. If two keys were swapped, for instance `NonInterestIncome` and `TotalRevenue`, the file would still compile, since both are plain strings. The likely result would be a figure under the wrong heading. The best protection in a file like this is that a reviewer can see the label and the key on neighbouring lines, as the multi-line leaves such as `CreditLossesProvision` already allow.

The second weakness is the repeated collapsed state. There are ten groups: total revenue, net interest income, non-interest income, non-interest expense, occupancy and equipment, selling general and administration, depreciation and amortization, net income for common stockholders, basic EPS and diluted EPS. Each one states `isExpanded = false` itself. That is one decision about the statement, but it is written ten times, and a new group that omits it falls back to whatever the model uses by default.

I want to solve this with one small private function in the same file, `collapsedGroup`. It takes `displayName`, `responseFieldName` and `childrenItems` in that order, and returns a `FinancialItemTemplateModel` with `isExpanded = false`. All ten groups go through it. None of its three parameters has a default value, so the compiler rejects a group that lacks a label, a key or a list of children.

The simplest alternative is to keep the direct constructor calls and only move the key above `childrenItems`, which named arguments permit. That would fix the distance between label and key, but nothing would hold the order in place, and the collapsed state would still be repeated in every group. The function costs a few lines and settles both points, and its name says at the call site what kind of node is being built.

I also consider passing the children as a `vararg`, which would drop the inner `listOf` and one level of nesting. I decide against it because every child would have to be reindented, which would hide a small structural change among many lines that only move sideways. Keeping `childrenItems = listOf(...)` leaves the leaves where they are and keeps the vocabulary of the model. Splitting the tree into separate named sections is another route, but then the order of the statement could no longer be read from top to bottom in one list.

The leaves stay as direct constructor calls. They have no children between label and key, and they do not set `isExpanded`, so neither weakness applies to them. Routing them through `collapsedGroup` would be wrong in any case, because it would give a leaf a children list and a collapsed state that it does not set today.

As a concrete example, take the group for common stockholders. Today its constructor call receives `R.string.net_income_common_stockholders`, a list with the `NetIncome` and `PreferredStockDividends` leaves, `isExpanded = false` and the key `"NetIncomeCommonStockholders"`. With the new form, `collapsedGroup` receives the same label, key and list, and hands those three values plus `false` to the same constructor. The node has the same four values; only the order in which they are written differs.

Nesting works the same way. `NetInterestIncome` is a group inside `TotalRevenue`, so the inner `collapsedGroup` call is evaluated while the outer call's list is being built, and its result is an ordinary `FinancialItemTemplateModel` in that list. The outer node gets the key `"TotalRevenue"` and the inner one `"NetInterestIncome"`, both collapsed, just as now. The leaves `InterestIncome` and `InterestExpense` keep their positions.

For callers, nothing changes. The class keeps its name, its two constructor parameters and their order, and it still passes `financialItems` and `dataType` to `FinancialTemplateModel`. `FinancialsViewModel` selects this template for `FinancialDataType.IncomeStatement` by calling `BankingIncomeStatementTemplate()` without arguments, and that call compiles and yields the same tree. A private top-level function may be used in a public constructor's default value, so the helper does not need to become visible outside the file.

On types, the label parameter is an `Int`, because string resource references are integers. The children parameter is a `List<FinancialItemTemplateModel>`, which is what `listOf` produces at each of these places. I do not put a resource annotation on the label, since that would require a new import for a function with callers only in this file. The key is a non-null `String`, and each of the ten groups already supplies a literal for it.

Two comments need attention. The class documentation says that every grouped node sets `isExpanded = false` and carries its key beside its children's keys, which no longer describes how a group is written, so it should point to `collapsedGroup` instead. The header says the tree is built in the same way as the banking cash-flow template. That template probably still writes its groups out in full, so I prefer to say that the tree is organised in the same way, which is the comparison that remains useful.

A test should pin down the result rather than the helper. It can create `BankingIncomeStatementTemplate()`, walk `financialItems` in order and compare label, key and depth of each node with an expected list, so that a swapped key or a moved line shows up at once. It should also check that exactly the ten group keys belong to nodes with children, and that `isExpanded` is false on each of them. Those checks should hold equally before and after the rewrite, which makes them a good guard for a change whose whole aim is an identical statement.

@@ -1,5 +1,5 @@
 /*
- * Describes a bank's income statement as a fixed tree of line items, built in the same way as the
+ * Describes a bank's income statement as a fixed tree of line items, organised in the same way as the
  * banking cash-flow template but tagged `IncomeStatement`. The constructor's default
  * `financialItems` list holds every node. Each node gives a label resource, a `responseFieldName`
  * key and, for groups, a `childrenItems` list. The class passes the list and data type unchanged
@@ -19,28 +19,30 @@
  * Eleven of them come first in statement order, from total revenue down to diluted EPS. Twelve
  * flat lines follow, from basic average shares to EBITDA. Groups nest up to three levels, for
  * example total revenue, then net interest income, then interest income and interest expense.
- * Every grouped node sets `isExpanded = false` and carries its own key, such as
- * `NetInterestIncome`, beside its children's keys. Some leaves pass the label resource as the
+ * Every group is built with [collapsedGroup], which sets `isExpanded = false` and takes the
+ * group's own key, such as `NetInterestIncome`, next to its label and ahead of its children.
+ * Leaves call the model constructor directly. Some leaves pass the label resource as the
  * first positional argument instead of by the name `displayName`, which shows that the label is
  * the first constructor parameter.
  */
 data class BankingIncomeStatementTemplate(
     override val dataType: FinancialDataType = FinancialDataType.IncomeStatement,
     override val financialItems: List<FinancialItemTemplateModel> = listOf(
-        FinancialItemTemplateModel(
+        collapsedGroup(
             displayName = R.string.total_revenue,
-            childrenItems = listOf(
-                FinancialItemTemplateModel(
+            responseFieldName = "TotalRevenue",
+            childrenItems = listOf(
+                collapsedGroup(
                     displayName = R.string.net_interest_income,
+                    responseFieldName = "NetInterestIncome",
                     childrenItems = listOf(
                         FinancialItemTemplateModel(R.string.interest_income, responseFieldName = "InterestIncome"),
                         FinancialItemTemplateModel(R.string.interest_expense, responseFieldName = "InterestExpense")
-                    ),
-                    isExpanded = false,
-                    responseFieldName = "NetInterestIncome"
-                ),
-                FinancialItemTemplateModel(
+                    )
+                ),
+                collapsedGroup(
                     displayName = R.string.non_interest_income,
+                    responseFieldName = "NonInterestIncome",
                     childrenItems = listOf(
                         FinancialItemTemplateModel(R.string.total_premiums_earned, responseFieldName = "TotalPremiumsEarned"),
                         FinancialItemTemplateModel(R.string.fees_and_commissions, responseFieldName = "FeesAndCommissions"),
@@ -54,39 +56,36 @@
                             displayName = R.string.other_non_interest_income,
                             responseFieldName = "OtherNonInterestIncome"
                         )
-                    ),
-                    isExpanded = false,
-                    responseFieldName = "NonInterestIncome"
-                )
-            ),
-            isExpanded = false,
-            responseFieldName = "TotalRevenue"
+                    )
+                )
+            )
         ),
         FinancialItemTemplateModel(
             displayName = R.string.credit_losses_provision,
             responseFieldName = "CreditLossesProvision"
         ),
-        FinancialItemTemplateModel(
+        collapsedGroup(
             displayName = R.string.non_interest_expense,
-            childrenItems = listOf(
-                FinancialItemTemplateModel(
+            responseFieldName = "NonInterestExpense",
+            childrenItems = listOf(
+                collapsedGroup(
                     displayName = R.string.occupancy_and_equipment,
+                    responseFieldName = "OccupancyAndEquipment",
                     childrenItems = listOf(
                         FinancialItemTemplateModel(
                             displayName = R.string.net_occupancy_expense,
                             responseFieldName = "NetOccupancyExpense"
                         ),
                         FinancialItemTemplateModel(R.string.equipment, responseFieldName = "Equipment")
-                    ),
-                    isExpanded = false,
-                    responseFieldName = "OccupancyAndEquipment"
+                    )
                 ),
                 FinancialItemTemplateModel(
                     displayName = R.string.professional_expense_and_contract_services_expense,
                     responseFieldName = "ProfessionalExpenseAndContractServicesExpense"
                 ),
-                FinancialItemTemplateModel(
+                collapsedGroup(
                     displayName = R.string.selling_general_and_administration,
+                    responseFieldName = "SellingGeneralAndAdministration",
                     childrenItems = listOf(
                         FinancialItemTemplateModel(
                             displayName = R.string.general_and_administrative_expense,
@@ -96,18 +95,15 @@
                             displayName = R.string.selling_and_marketing_expense,
                             responseFieldName = "SellingAndMarketingExpense"
                         )
-                    ),
-                    isExpanded = false,
-                    responseFieldName = "SellingGeneralAndAdministration"
-                ),
-                FinancialItemTemplateModel(
+                    )
+                ),
+                collapsedGroup(
                     displayName = R.string.depreciation_and_amortization,
+                    responseFieldName = "DepreciationAndAmortization",
                     childrenItems = listOf(
                         FinancialItemTemplateModel(R.string.depreciation, responseFieldName = "Depreciation"),
                         FinancialItemTemplateModel(R.string.amortization, responseFieldName = "Amortization")
-                    ),
-                    isExpanded = false,
-                    responseFieldName = "DepreciationAndAmortization"
+                    )
                 ),
                 FinancialItemTemplateModel(R.string.depletion, responseFieldName = "Depletion"),
                 FinancialItemTemplateModel(
@@ -118,9 +114,7 @@
                     displayName = R.string.other_non_interest_expense,
                     responseFieldName = "OtherNonInterestExpense"
                 )
-            ),
-            isExpanded = false,
-            responseFieldName = "NonInterestExpense"
+            )
         ),
         FinancialItemTemplateModel(
             displayName = R.string.income_from_associated_and_other_participating_interests,
@@ -136,20 +130,20 @@
             displayName = R.string.earnings_from_equity_interest_net_of_tax,
             responseFieldName = "EarningsFromEquityInterestNetOfTax"
         ),
-        FinancialItemTemplateModel(
+        collapsedGroup(
             displayName = R.string.net_income_common_stockholders,
+            responseFieldName = "NetIncomeCommonStockholders",
             childrenItems = listOf(
                 FinancialItemTemplateModel(R.string.net_income, responseFieldName = "NetIncome"),
                 FinancialItemTemplateModel(
                     displayName = R.string.preferred_stock_dividends,
                     responseFieldName = "PreferredStockDividends"
                 )
-            ),
-            isExpanded = false,
-            responseFieldName = "NetIncomeCommonStockholders"
-        ),
-        FinancialItemTemplateModel(
+            )
+        ),
+        collapsedGroup(
             displayName = R.string.basic_eps,
+            responseFieldName = "BasicEPS",
             childrenItems = listOf(
                 FinancialItemTemplateModel(
                     displayName = R.string.basic_continuous_operations,
@@ -167,12 +161,11 @@
                     displayName = R.string.tax_loss_carryforward_basic_eps,
                     responseFieldName = "TaxLossCarryforwardBasicEPS"
                 )
-            ),
-            isExpanded = false,
-            responseFieldName = "BasicEPS"
-        ),
-        FinancialItemTemplateModel(
+            )
+        ),
+        collapsedGroup(
             displayName = R.string.diluted_eps,
+            responseFieldName = "DilutedEPS",
             childrenItems = listOf(
                 FinancialItemTemplateModel(
                     displayName = R.string.diluted_continuous_operations,
@@ -190,9 +183,7 @@
                     displayName = R.string.tax_loss_carryforward_diluted_eps,
                     responseFieldName = "TaxLossCarryforwardDilutedEPS"
                 )
-            ),
-            isExpanded = false,
-            responseFieldName = "DilutedEPS"
+            )
         ),
         FinancialItemTemplateModel(R.string.basic_average_shares, responseFieldName = "BasicAverageShares"),
         FinancialItemTemplateModel(R.string.diluted_average_shares, responseFieldName = "DilutedAverageShares"),
@@ -220,3 +211,19 @@
         FinancialItemTemplateModel(R.string.ebitda, responseFieldName = "EBITDA")
     )
 ) : FinancialTemplateModel(financialItems, dataType)
+
+/**
+ * Builds a group of the statement that starts collapsed. The label and the response key come
+ * first, ahead of the children, so that the two can be checked against each other at a glance.
+ * No parameter has a default, so a group cannot be written without its own key.
+ */
+private fun collapsedGroup(
+    displayName: Int,
+    responseFieldName: String,
+    childrenItems: List<FinancialItemTemplateModel>
+): FinancialItemTemplateModel = FinancialItemTemplateModel(
+    displayName = displayName,
+    childrenItems = childrenItems,
+    isExpanded = false,
+    responseFieldName = responseFieldName
+)
